Leaving the quick-reply phrase screen decides whether to offer saving from a flag that only adds, edits and deletes set. Reordering phrases by dragging the sort handle never sets it. A user who only reorders and then presses back or the left toolbar button loses the new order without being asked. The flag also never clears, so an edit that is undone, or an add followed by deleting the same phrase, still prompts although nothing differs. The prompt should appear exactly when the current phrase texts, in display order, differ from what was last loaded or saved.

Today the decision to ask about saving rests on the private boolean `dirty`. Three view callbacks set it: `showDeletePhrase`, `showUpdate` and `showAdd`. Nothing in the class clears it, and `confirmExit` closes at once when it is false. When it is true, `confirmExit` shows a dialog with "不保存" and "保存".

Drag reordering takes a different route. `onSortClick` calls `touchHelper.startDrag(viewHolder)`, and the `PhraseSwipeCallback` works directly on `adapter.getDataSet()`. The comment in `initView` says as much: swaps during a drag reorder the same list that saving later reads. No presenter callback is involved, so `dirty` stays false. If the user loads A, B, C, drags B to the top and presses back, `confirmExit` sees `dirty == false` and calls `finish()`. The order B, A, C is never sent to `savePhrases`. The right toolbar button would have saved it, since it reads the adapter's list in display order. The leaving path is the only one that misses the change.

The opposite problem comes from never clearing the flag. Say the user edits "A" into "A2" and then back into "A". `showUpdate` runs twice, `dirty` is true, and leaving asks about saving a list that matches what was loaded. The same happens when a phrase is added and then deleted.

Both problems have one cause. The class records that something happened instead of asking whether the list differs from its last persisted state. So I want to drop the boolean and keep a baseline instead: the texts of the list, in display order, as last loaded or saved. Leaving then compares the current texts with that baseline.

The code suggests another route: override a drag-end hook on the `PhraseSwipeCallback` subclass and set `dirty = true` there. That fixes only the first half. It would also mark the list as changed when a drag drops the row back where it started. And it leans on how `PhraseSwipeCallback` manages drag state, which this class does not control. Comparing contents depends only on `adapter.getDataSet()` and `getCommonTerm()`, and this class already relies on both when it saves. Comparing texts is also the right measure, because the save call sends only the texts in order. Two lists with equal texts in equal order produce the same request, so prompting about one would be meaningless.

The baseline is a `List<String>` field. It starts as an empty `ArrayList`, so a screen whose fetch never delivered anything compares against an empty list. If the user did nothing, the data set is empty too and leaving closes at once, as it does today. If the user added a phrase, the lists differ and the prompt appears, which also matches today's behaviour.

`showPhraseList` sets the baseline right after `adapter.updateDataSet(list)`. It does this by reading the adapter back rather than copying `list`, so the baseline reflects whatever the adapter actually holds. The baseline is a fresh list of strings, so later swaps or edits in the adapter cannot change it. `showSaveSuccess` also refreshes the baseline before it broadcasts and finishes. The screen closes right after, but the comparison stays honest if anything asks in the meantime.

Three places currently build the list of texts: the right toolbar button, the positive branch of the exit dialog, and now the baseline and the comparison. A small private helper does this work once. It iterates `adapter.getDataSet()` and collects `getCommonTerm()` in order. It returns an empty list when the adapter or its data set is absent. That matches the existing `adapter != null` checks and avoids a spurious difference during teardown. A second helper returns whether the collected texts differ from the baseline, using `List.equals`. That compares order and count, and it handles null elements through element equality, so a phrase with a null text is compared consistently.

With the helpers in place, `showDeletePhrase`, `showUpdate` and `showAdd` keep their adapter calls, and `showUpdate` and `showAdd` their `dismissEditDialog()` calls, unchanged. They simply stop touching a flag. Their comments need a small update. The delete comment currently says the delete marks the list as changed, which becomes false. `confirmExit` branches on the comparison instead of the field. Its positive branch still saves only when the adapter and presenter exist, now by passing the helper's result to `presenter.savePhrases`. The right toolbar button passes the same helper's result. Its comment about saving texts in display order, including drag reordering, stays true.

Two comments describe the old mechanism and have to change with it. The header says the show callbacks "mark the list dirty" and that leaving asks "only when the list is dirty". The field's own doc comment describes the flag. I replace both with wording about comparing against the texts last loaded or saved. The comment in `initView` about the drag callback reading the live data set gains a note that leaving compares that same list. That is the link that makes drags count.

Here is the first example. Loaded texts are A, B, C, and the user drags C to the top. Under the present code `dirty` is false, so back calls `finish()` and the order is lost. Under the new code the current texts are C, A, B and the baseline is A, B, C. They differ, so the dialog appears, and "保存" sends C, A, B.

Here is the second example. Loaded texts are A, B. The user adds X, which `showAdd` places at the top, and then deletes X. Under the present code `dirty` is true and the dialog appears. Under the new code the current texts are A, B again, equal to the baseline, so back closes immediately. A drag that ends where it started behaves the same way: no prompt.

Some edge cases remain. A refetch that calls `showPhraseList` again resets the baseline to whatever was loaded. That is correct, because the loaded list is by definition the persisted state. The right toolbar button keeps saving even when nothing differs. I leave that alone, since the task only concerns the prompt on leaving, and receivers of the refresh broadcast may expect it after an explicit save. A delete that the presenter may already have persisted server-side still prompts, because the texts differ from the baseline. That is the same behaviour as today.

A test should pin down several cases. Reorder only, then back: the dialog is shown. Reorder and then restore the order, then back: `finish()` is called with no dialog. Edit a text and then revert it: no dialog. Add then delete the same phrase: no dialog. Fetch fails and nothing is done: no dialog. After `showSaveSuccess`, the refresh broadcast is still sent before `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Screen for managing quick-reply phrases, reached by its route path. initView creates the
  * presenter, hands it the adapter and asks for the list. Edits go through AddPhrasePopup and the
- * presenter, whose show callbacks update the adapter and mark the list dirty. Rows are reordered
- * by dragging through PhraseSwipeCallback, started from each row's sort handle. The right toolbar
- * button saves all texts in list order. Leaving by the left button or back key asks to save only
- * when the list is dirty. A successful save sends a local refresh broadcast and closes the screen.
+ * presenter, whose show callbacks update the adapter. Rows are reordered by dragging through
+ * PhraseSwipeCallback, started from each row's sort handle. The right toolbar button saves all
+ * texts in list order. Leaving by the left button or back key asks to save only when the current
+ * texts, in display order, differ from the texts last loaded or saved, so a drag counts as a
+ * change and an undone edit does not. A successful save sends a local refresh broadcast and
+ * closes the screen.
  */
 package com.obdatix.customer.message.im.module.phrase;
 
@@ -49,10 +51,12 @@
     
     private AddPhrasePopup editDialog;
     /**
-     * Set by each delete, update or add callback and not cleared in this class. It decides whether
-     * leaving asks to save.
+     * Texts of the list as last loaded or saved, in display order. Leaving asks to save only when
+     * the current texts differ from these, so reordering by drag counts as a change, while an
+     * edit that is undone or an add followed by deleting the same phrase does not. Starts empty,
+     * so a screen whose list never loaded compares against an empty list.
      */
-    private boolean dirty;
+    private List<String> savedTerms = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +86,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The callback reads the adapter's live data set, so swaps during a drag reorder the same
-        // list that saving later reads.
+        // list that saving later reads and that leaving compares with the saved texts.
         touchHelper = new ItemTouchHelper(new PhraseSwipeCallback() {
             @NonNull
             @Override
@@ -150,13 +154,9 @@
             confirmExit();
         }else if(v.getId() == R.id.toolbar_right){
             if(adapter != null){
-                List<String> originBean = new ArrayList<>();
                 // Only the texts are saved, in current display order, including any drag
                 // reordering.
-                for (PhraseBean phraseBean:adapter.getDataSet()) {
-                    originBean.add(phraseBean.getCommonTerm());
-                }
-                presenter.savePhrases(originBean);
+                presenter.savePhrases(collectTerms());
             }
 
         }
@@ -171,20 +171,22 @@
     @Override
     public void showPhraseList(List<PhraseBean> list) {
         adapter.updateDataSet(list);
+        // The loaded list is the baseline that leaving compares against. It is read back from the
+        // adapter so it matches what is actually shown.
+        savedTerms = collectTerms();
     }
 
     @Override
     public void showDeletePhrase(int position) {
-        // Marks the list as changed, so leaving asks whether to save.
+        // Whether this counts as a change is decided on leaving, by comparing with the saved
+        // texts.
         adapter.removeData(position);
-        dirty = true;
     }
 
     @Override
     public void showUpdate(String content, int position) {
         dismissEditDialog();
         adapter.updateData(content, position);
-        dirty = true;
     }
 
     @Override
@@ -192,12 +194,13 @@
         // The popup closes before the list changes, and the new phrase appears at the top.
         dismissEditDialog();
         adapter.addData(phraseBean);
-        dirty = true;
     }
 
     @Override
     public void showSaveSuccess() {
         ToastUtils.showShortStr("保存成功");
+        // The saved list becomes the new baseline, so nothing counts as unsaved any more.
+        savedTerms = collectTerms();
         // The broadcast is sent before finish, so registered receivers learn of the save as this
         // screen closes.
         sendRefreshBroadcast();
@@ -263,9 +266,10 @@
     }
 
     private void confirmExit(){
-        // Without edits the screen closes at once. With edits, a dialog offers to close without
-        // saving or to save. Choosing save closes the screen only once showSaveSuccess runs.
-        if(dirty){
+        // When the texts match those last loaded or saved, the screen closes at once. Otherwise a
+        // dialog offers to close without saving or to save. Choosing save closes the screen only
+        // once showSaveSuccess runs.
+        if(hasUnsavedChanges()){
             //有编辑过常用语，提示是否保存
             new QtsDialog.Builder(this)
                 .withContent("是否保存已编辑过的常用语")
@@ -280,14 +284,8 @@
                 .withOnPositiveClickListener(new QtsDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(@Nullable View view, @Nullable AlertDialog dialog) {
-                        if(adapter != null){
-                            List<String> originBean = new ArrayList<>();
-                            for (PhraseBean phraseBean:adapter.getDataSet()) {
-                                originBean.add(phraseBean.getCommonTerm());
-                            }
-                            if(presenter != null){
-                                presenter.savePhrases(originBean);
-                            }
+                        if(adapter != null && presenter != null){
+                            presenter.savePhrases(collectTerms());
                         }
                     }
                 })
@@ -304,4 +302,25 @@
         // process get the refresh.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the texts of the current list in display order, including any drag reordering. It
+     * is empty when there is no adapter or data set yet.
+     */
+    private List<String> collectTerms(){
+        List<String> terms = new ArrayList<>();
+        if(adapter != null && adapter.getDataSet() != null){
+            for (PhraseBean phraseBean:adapter.getDataSet()) {
+                terms.add(phraseBean.getCommonTerm());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the current texts differ, in content or order, from those last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !collectTerms().equals(savedTerms);
+    }
 }
